The class that fetches routes, route details and points of interest spells out the same outcome handling six times, once per request. Each copy separately decides what counts as success, which code and message an error carries, and what is reported when a call fails outright. Any adjustment to those rules has to be repeated six times, and a missed copy would make one request report differently from the rest. We want these rules to live in one place for all six requests. Callers must keep receiving exactly the same results, codes and messages as today.

Every public fetch method here ends the same way: it enqueues a Retrofit call with an anonymous Callback that turns the outcome into a result object and passes it to the caller's OnResult. There are six of these anonymous classes, and I compare them before deciding anything. They differ only in the entity type in the Retrofit signatures, the interface type given to ResultBuilder, and the name of the parameter that receives the result.

The rules inside them are identical. If response.isSuccessful() holds and body() is not null, the body goes through with(result). Otherwise response.code() and response.message() go through withError. In onFailure the code is a literal -1 and the text is throwable.getMessage(). That is the whole contract between this class and its callers, and at present nothing but careful copying keeps the six versions in agreement.

The explanation of that contract is scattered too. The comment about main-thread delivery and the null body sits in front of the callback in getRoutesList. The getRoute callback has a second comment saying that it behaves as in the other methods. Someone working in getPoiDetail or getRouteDetails sees neither, so the reason for the null check is easy to miss exactly where it could be dropped by accident.

The cause is simply that the entity and the interface differ per request, which makes the callbacks look more different than they are. Java generics can express the relation directly. I need two type parameters: E for the entity Retrofit parses, and T for the interface the caller asked for, with E bounded to extend T. That bound is what allows an E to be passed to the with method of a ResultBuilder<T>, just as a RouteListEntity is passed to a ResultBuilder<RouteList> today.

So I want one private static method, reportTo, which takes an OnResult<T> and returns a Callback<E>. Each request then reads call.enqueue(reportTo(routeListCallback)), or the same with its own callback parameter. T is inferred from the argument and E from the Callback type that enqueue expects on that particular call. This relies on Java 8 target typing, which the project must already have, since the callbacks are anonymous classes that capture a parameter not declared final.

One alternative is a helper that takes the Call as well and enqueues it itself. It would work, but it hides the asynchronous step inside the helper, and I prefer to leave enqueue visible in each public method. Another is to share only the construction of the error results while keeping six anonymous classes. That saves little, because the success test, the part most worth protecting, would still be written six times.

A single parameter, with a Callback<T> used directly, does not fit either. The calls are typed by entity, for example Call<RouteGraphDataEntity>, and enqueue on that call wants a Callback<RouteGraphDataEntity>, not a Callback<RouteGraphData>. Changing the types of the calls would reach into the Retrofit interface and into what Gson is asked to build, which is far more than this problem deserves. Keeping E and T apart leaves parsing alone.

Take a 200 response to getRoute with a parsed RouteListEntity. Today isSuccessful() is true and body() is non-null, so the caller gets a RouteList result wrapping that entity. With reportTo, E is RouteListEntity and T is RouteList; the same test passes and the same object goes through with(result). The one small difference inside is that body() is read once into a local before the test, instead of once for the test and again for the value. It only returns the already converted body, so the outcome is the same.

Now take a 204 with the message "No Content" for getPoiDetail. isSuccessful() is true, but the body is null, so the present code goes to the else branch and reports withError(204, "No Content"). The shared callback reaches the same branch with the same two values. A 404 with "Not Found" gives code 404 and that message in both versions. This empty-success case is the one I most want documented next to the test, so the explanation moves into the Javadoc of reportTo with the 204 example kept.

For a call that never produces a usable response, say an exception whose message is "timeout", onFailure runs and the caller receives -1 and "timeout", before and after. An exception without a message passes null as the text today, and I leave that as it is. Substituting a default text might be friendlier, but it would change what callers receive, and this work is meant to change nothing they can notice.

Since -1 now has a single point of use, I give it a name, FAILURE_CODE, beside TIMEOUT_SECONDS, whose comment already mentions that a timed-out call ends in error code -1. The name deliberately does not claim that no response arrived, because a body that cannot be converted should also end up in onFailure. It stays private: the repository that calls this class simply passes its own result callbacks through, so nothing outside needs the constant for this purpose.

The method can be static because the callback needs nothing from the data source, only the OnResult it is given. Each request still gets its own Callback instance holding its own receiver, so two requests in flight at once cannot deliver to each other's callers. Which thread delivers the result is still decided by Retrofit, as reportTo does no dispatching of its own.

Little else has to move. The public signatures stay as they are, so the repository's calls compile and behave as they do now. The class comment at the top says that each public method reports the outcome; that remains true in effect, but I make it mention reportTo so a reader knows where the rules are. No new imports are needed, because Call, Callback, Response, OnResult and ResultBuilder are all in use already. The one thing the compiler still has to confirm is that neither OnResult nor ResultBuilder bounds its type parameter, which is very probably so given the unrelated interfaces they are used with.

A test should pin the contract per request rather than only the helper, because the point is that all six agree. Against a local mock server, each method should be driven through a 200 with a body, a 204, a 404 and a dropped connection, checking respectively for the entity, code 204, code 404 and code -1. The 204 case matters most, as it alone separates a check on the status from a check on both status and body. Running the same table before and after the restructuring would show that callers see no difference.

@@ -5,8 +5,8 @@
  * both exist when the constructor creates the single RouteApi from them. Every request passes
  * through an interceptor that appends the fixed WFS GetFeature query parameters. As a result, the
  * RouteApi methods supply only the type name, sort, paging, filter and property list. Each public
- * method enqueues its call asynchronously and reports either the parsed body, the HTTP code and
- * message, or -1 with the exception message.
+ * method enqueues its call asynchronously with the callback built by reportTo, which reports either
+ * the parsed body, the HTTP code and message, or -1 with the exception message.
  */
 package at.vao.radlkarte.data.source.remote.wfs;
 
@@ -46,6 +46,11 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
+     * Error code for calls that end in onFailure, where there is no HTTP status to pass on.
+     */
+    private static final int FAILURE_CODE = -1;
+
+    /**
      * Assigned once in the constructor; every public method calls through it.
      */
     private RouteApi routeApi;
@@ -124,6 +129,40 @@
                 .build();
 
         routeApi = retrofit.create(RouteApi.class);
+    }
+
+    /**
+     * Builds the callback that every public method enqueues, so all requests report their outcome
+     * by the same rules. E is the entity Retrofit parses, T the domain interface the caller asked
+     * for.
+     * Retrofit on Android delivers these callbacks on the main thread. body() is null for non-2xx
+     * responses and can be null for an empty 2xx body, so both cases are reported as errors and
+     * the caller never receives a result built from null. For example, a 204 reaches the caller as
+     * an error with code 204 and its message.
+     */
+    private static <T, E extends T> Callback<E> reportTo(OnResult<T> resultCallback) {
+        return new Callback<E>() {
+            @Override
+            public void onResponse(Call<E> call, Response<E> response) {
+                E result = response.body();
+                if (response.isSuccessful() && result != null) {
+                    resultCallback.onResult(new ResultBuilder<T>()
+                            .with(result)
+                            .radlkarteResult());
+                } else {
+                    resultCallback.onResult(new ResultBuilder<T>()
+                            .withError(response.code(), response.message())
+                            .radlkarteResult());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<E> call, Throwable throwable) {
+                resultCallback.onResult(new ResultBuilder<T>()
+                        .withError(FAILURE_CODE, throwable.getMessage())
+                        .radlkarteResult());
+            }
+        };
     }
 
     /**
@@ -146,31 +185,7 @@
                 sortByDistance
                         ? "type,externalID,ownerID,objectID,parentID,index,category,name_de,name_en,lastChange,source,descriptionHTML_de,descriptionHTML_en,link_url,image_urls,image_copyrights,image_titles,validityFrom,validityTo,difficulty,length,travel_time,elev_up,elev_down,surface,start_geom_wkt,end_geom_wkt,start_name_de,start_name_en,end_name_de,end_name_en,routeType,oneway,circuit,number,status,centerpoint_geom_wkt,lastChange,dist_meter,voo_id,route_id"
                         : "type,externalID,ownerID,objectID,parentID,index,category,name_de,name_en,lastChange,source,descriptionHTML_de,descriptionHTML_en,link_url,image_urls,image_copyrights,image_titles,validityFrom,validityTo,difficulty,length,travel_time,elev_up,elev_down,surface,start_geom_wkt,end_geom_wkt,start_name_de,start_name_en,end_name_de,end_name_en,routeType,oneway,circuit,number,status,centerpoint_geom_wkt,lastChange,voo_id,route_id");
-        // Retrofit on Android delivers these callbacks on the main thread. body() is null for
-        // non-2xx responses and can be null for an empty 2xx body, so both cases are reported as
-        // errors. For example, a 204 reaches the caller as an error with code 204 and its message.
-        call.enqueue(new Callback<RouteListEntity>() {
-            @Override
-            public void onResponse(Call<RouteListEntity> call, Response<RouteListEntity> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    RouteListEntity result = response.body();
-                    routeListCallback.onResult(new ResultBuilder<RouteList>()
-                            .with(result)
-                            .radlkarteResult());
-                } else {
-                    routeListCallback.onResult(new ResultBuilder<RouteList>()
-                            .withError(response.code(), response.message())
-                            .radlkarteResult());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RouteListEntity> call, Throwable throwable) {
-                routeListCallback.onResult(new ResultBuilder<RouteList>()
-                        .withError(-1, throwable.getMessage())
-                        .radlkarteResult());
-            }
-        });
+        call.enqueue(reportTo(routeListCallback));
     }
 
     /**
@@ -185,28 +200,7 @@
                 page,
                 ( pageSize != null && pageSize > 0 ) ? pageSize : null,
                 filterParameter);
-        call.enqueue(new Callback<RouteCompleteListEntity>() {
-            @Override
-            public void onResponse(Call<RouteCompleteListEntity> call, Response<RouteCompleteListEntity> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    RouteCompleteListEntity result = response.body();
-                    routeCompleteListCallback.onResult(new ResultBuilder<RouteCompleteList>()
-                            .with(result)
-                            .radlkarteResult());
-                } else {
-                    routeCompleteListCallback.onResult(new ResultBuilder<RouteCompleteList>()
-                            .withError(response.code(), response.message())
-                            .radlkarteResult());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RouteCompleteListEntity> call, Throwable throwable) {
-                routeCompleteListCallback.onResult(new ResultBuilder<RouteCompleteList>()
-                        .withError(-1, throwable.getMessage())
-                        .radlkarteResult());
-            }
-        });
+        call.enqueue(reportTo(routeCompleteListCallback));
     }
 
     /**
@@ -217,28 +211,7 @@
     @Override
     public void getRouteDetails(String filterParameter, OnResult<RouteGraphData> routeDetailsCallback) {
         Call<RouteGraphDataEntity> call = routeApi.getRouteDetail("vao:bicycle_route_details", filterParameter);
-        call.enqueue(new Callback<RouteGraphDataEntity>() {
-            @Override
-            public void onResponse(Call<RouteGraphDataEntity> call, Response<RouteGraphDataEntity> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    RouteGraphDataEntity result = response.body();
-                    routeDetailsCallback.onResult(new ResultBuilder<RouteGraphData>()
-                            .with(result)
-                            .radlkarteResult());
-                } else {
-                    routeDetailsCallback.onResult(new ResultBuilder<RouteGraphData>()
-                            .withError(response.code(), response.message())
-                            .radlkarteResult());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RouteGraphDataEntity> call, Throwable throwable) {
-                routeDetailsCallback.onResult(new ResultBuilder<RouteGraphData>()
-                        .withError(-1, throwable.getMessage())
-                        .radlkarteResult());
-            }
-        });
+        call.enqueue(reportTo(routeDetailsCallback));
     }
 
     /**
@@ -248,28 +221,7 @@
     @Override
     public void searchRouteByName(String searchString, OnResult<RouteList> routeByNameCallback) {
         Call<RouteListEntity> call = routeApi.searchRoutesByName("vao:bicycle_route_overview", "name_de", FilterHelper.getNameFilter(searchString, true, null));
-        call.enqueue(new Callback<RouteListEntity>() {
-            @Override
-            public void onResponse(Call<RouteListEntity> call, Response<RouteListEntity> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    RouteListEntity result = response.body();
-                    routeByNameCallback.onResult(new ResultBuilder<RouteList>()
-                            .with(result)
-                            .radlkarteResult());
-                } else {
-                    routeByNameCallback.onResult(new ResultBuilder<RouteList>()
-                            .withError(response.code(), response.message())
-                            .radlkarteResult());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RouteListEntity> call, Throwable throwable) {
-                routeByNameCallback.onResult(new ResultBuilder<RouteList>()
-                        .withError(-1, throwable.getMessage())
-                        .radlkarteResult());
-            }
-        });
+        call.enqueue(reportTo(routeByNameCallback));
     }
 
     /**
@@ -280,28 +232,7 @@
     @Override
     public void getPoiDetail(String filterParameter, OnResult<PoiList> callback) {
         Call<PoiListEntity> call = routeApi.getPoiDetail("point_of_interest", FilterHelper.getSingleFilter("objectID", filterParameter));
-        call.enqueue(new Callback<PoiListEntity>() {
-            @Override
-            public void onResponse(Call<PoiListEntity> call, Response<PoiListEntity> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    PoiListEntity result = response.body();
-                    callback.onResult(new ResultBuilder<PoiList>()
-                            .with(result)
-                            .radlkarteResult());
-                } else {
-                    callback.onResult(new ResultBuilder<PoiList>()
-                            .withError(response.code(), response.message())
-                            .radlkarteResult());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PoiListEntity> call, Throwable throwable) {
-                callback.onResult(new ResultBuilder<PoiList>()
-                        .withError(-1, throwable.getMessage())
-                        .radlkarteResult());
-            }
-        });
+        call.enqueue(reportTo(callback));
     }
 
     /**
@@ -311,30 +242,7 @@
     @Override
     public void getRoute(String filterParameter, OnResult<RouteList> routeListCallback) {
         Call<RouteListEntity> call = routeApi.getRoute("vao:bicycle_route_overview", filterParameter);
-        call.enqueue(new Callback<RouteListEntity>() {
-            @Override
-            public void onResponse(Call<RouteListEntity> call, Response<RouteListEntity> response) {
-                // As in the other methods, a missing body with a success status still counts as an
-                // error, so the caller never receives a result built from a null list.
-                if (response.isSuccessful() && response.body() != null) {
-                    RouteListEntity result = response.body();
-                    routeListCallback.onResult(new ResultBuilder<RouteList>()
-                            .with(result)
-                            .radlkarteResult());
-                } else {
-                    routeListCallback.onResult(new ResultBuilder<RouteList>()
-                            .withError(response.code(), response.message())
-                            .radlkarteResult());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RouteListEntity> call, Throwable throwable) {
-                routeListCallback.onResult(new ResultBuilder<RouteList>()
-                        .withError(-1, throwable.getMessage())
-                        .radlkarteResult());
-            }
-        });
+        call.enqueue(reportTo(routeListCallback));
     }
 
 }
